Loading the city data in initData parses the JSON, turns every row back into text and parses it again with a new Gson instance. This roundabout idiom is wasteful and hides a simple step. Read the rows directly into models, keeping the same models and provinces in the same order.

Today initData builds a JSONArray from assetsFileJSON, then walks it by index. For each row it fetches a JSONObject, calls toString() on it and passes that text to a fresh Gson().fromJson. Every row is therefore parsed, serialised and parsed again, only because two JSON libraries are mixed. The same loop also fills allModels, allProvinces and allProvincesString, so the level check sits inside the parsing code.

Gson can read a top-level JSON array straight into Array<MSCityModel>, which leaves one parse and one library. I prefer the array class to a TypeToken for a list, because it needs no extra import and no anonymous subclass. Moving a single Gson instance out of the loop would be a smaller step, but it would keep the round trip through text, which is the real awkwardness. With the models in hand, the province selection becomes a filter on level == 1 and the names become a map over area_name. The JSONArray import goes away with its only purpose.

Take three rows in file order: "A" at level 1, "B" at level 2 and "C" at level 1. The present loop creates three JSONObjects and three Gson instances, and ends with A, B, C in allModels and "A", "C" in allProvincesString. The new lines call fromJson once and give the same lists, since filter and map both keep order. An empty array, [], adds nothing in either form.

I filter the freshly parsed models rather than allModels, so each call still appends only the provinces from its own parse. A malformed file would now fail with a Gson exception instead of a JSONException, and a null row would no longer be rejected by getJSONObject but would fail at the level check. The data ships with the app, so neither should occur in practice. A test should pin down that allProvinces holds exactly the level-1 rows in file order, and that allProvincesString matches it index for index.

@@ -21,7 +21,6 @@
 import com.callevan.magicstature.color
 import com.callevan.magicstature.databinding.ActivityAddressBinding
 import com.callevan.magicstature.showTips
-import org.json.JSONArray
 
 @Route(path = routeActivityAddress)
 class AddressActivity : BaseActivity() {
@@ -77,20 +76,13 @@
         vb.addressDetail.setText(address)
         // The whole file is read and parsed on every initData call, on the calling thread.
         val assetsFileJSON = "allcity.json".assetsFileContent()
-        val jsonArr = JSONArray(assetsFileJSON)
-        for (index in 0 until jsonArr.length()) {
-            val jsonObj = jsonArr.getJSONObject(index)
-            val model = Gson().fromJson(
-                jsonObj.toString(), MSCityModel::class.java
-            )
-            allModels.add(model)
-            // Only level-1 rows become provinces; lower levels are reached through the grouping
-            // below.
-            if (model.level == 1) {
-                allProvinces.add(model)
-                allProvincesString.add(model.area_name)
-            }
-        }
+        val models = Gson().fromJson(assetsFileJSON, Array<MSCityModel>::class.java)
+        allModels.addAll(models)
+        // Only level-1 rows become provinces; lower levels are reached through the grouping
+        // below.
+        val provinces = models.filter { it.level == 1 }
+        allProvinces.addAll(provinces)
+        allProvincesString.addAll(provinces.map { it.area_name })
         // areas grouped by area_index, looked up by the parent's area_code
         val allModelsDict = allModels.groupBy { it.area_index }
         for (province in allProvinces) {
